On touch devices, dragging the level's item list stops dead when the finger lifts. A quick flick moves the list only as far as the finger travelled, so a long list takes many separate drags to cross. Once a drag is released while the finger is still moving, the list should keep going in that direction and slow down gradually, stopping at either end of the list. A press while the list is still moving should only stop it, without selecting or activating a row. A key press should also stop it.

Today the drag path in handleInput is simple. On the first frame of a press it stores scrollOffset in savedScroll. Every later frame sets scrollTarget to savedScroll plus the distance from pointerStartY to pointerY, clamped to maxScroll and then to 0. When pointerUp arrives it clears scrollSaved. If the lift is within 10 pixels of the press, it runs the tap logic. Nothing else happens on a real drag: scrollTarget stays where the finger left it, updateScroll eases scrollOffset onto it, and the list stops. The screen has no notion of the finger's speed, so a flick and a slow drag of the same length end in the same place.

The class already has one piece of motion machinery: updateScroll eases scrollOffset toward scrollTarget. It keeps a sixteenths-of-a-pixel accumulator, scrollVelocity, whose whole pixels are applied and whose low four bits are carried over. Momentum fits on top of that cleanly. If something moves scrollTarget forward a little each frame after the lift, the existing easing makes scrollOffset follow it smoothly. So I don't have to touch updateScroll or drawItems. The fling only has to drive the target, and the drawing keeps following scrollOffset as before.

That needs two things: a measure of how fast the finger moves during the drag, and a per-frame step that advances the target and slows down. For the measure I keep the previous frame's pointer y in a new instance field, next to savedScroll and scrollSaved, since those already hold per-drag state on the instance. Each frame while pointerDown is set, I take lastDragY minus pointerY, shift it left by 4 into sixteenths, and average it with the previous dragVelocity. The sign matches the existing formula: moving the finger up makes pointerStartY minus pointerY grow, and it also makes lastDragY minus pointerY positive. A positive speed therefore raises scrollTarget, just as the drag does. On the first frame of a press, lastDragY is set to the current pointerY and dragVelocity to 0, so that frame adds nothing.

Why average rather than use the raw last delta? A single frame's movement jitters a lot on touch hardware. The halving average smooths it and also forgets quickly. If the finger pauses before lifting, frames with zero movement halve the speed each time, so a deliberate stop-then-lift gives no fling. A fixed window of samples would be an alternative, but it needs an array and buys nothing here.

For the fling itself I add static state next to scrollTarget and scrollVelocity: flingVelocity, and flingRemainder for the low bits. Scroll state in this class is static and shared by every instance, and the fling is part of scroll state. Also, show resets that same static state. A new private static updateFling runs in animate just before updateScroll. It adds flingVelocity to flingRemainder, moves scrollTarget by the whole pixels (remainder shifted right by 4), and keeps the low bits with the mask 0xF, the same arithmetic updateScroll uses. For negative speeds the arithmetic shift floors and the mask keeps a positive remainder, so the split is still exact. Then it clamps: first against maxScroll, then against 0, the same order the drag and key code use. That way a list shorter than the view, where maxScroll is negative, still ends at 0. Hitting either bound ends the fling.

For the slowdown, each frame keeps seven eighths of the speed by subtracting flingVelocity divided by 8. I use division rather than a right shift so positive and negative speeds decay symmetrically, since division truncates toward zero. Once the magnitude drops below 16 sixteenths, one pixel per frame, the fling ends. Without that threshold the truncation would leave it creeping forever at speeds below 8. I also cap the starting speed at 40 pixels per frame. A wild flick on a long list should not throw the view to the far end in a single step.

The release logic in handleInput changes shape. I compute the same 10-pixel test, but the drag case now comes first. If the lift is 10 or more pixels from the press, I start a fling from dragVelocity. The start ignores speeds below the threshold and clamps to the cap. Otherwise, if the press did not just stop a fling, the existing tap code runs unchanged. Writing it as an if followed by an else-if keeps the tap body and its closing brace exactly as they are, so row selection, the activation of leftCommand or centerCommand on a repeat tap, and the clamping to the list ends do not change.

The press-during-fling case matters for usability. If the list is coasting and the user puts a finger down, they almost always mean "stop", not "pick the row under my finger". So on the first frame of a press, if flingVelocity is nonzero, I end the fling and set a new pressStoppedFling flag. The drag code right below then sets scrollTarget from savedScroll, which was just taken from scrollOffset. The list freezes where it is drawn, and the user can still drag from there. On the lift I read the flag and clear it. If the lift is a tap, the tap logic is skipped. If it is a drag, a new fling starts normally, because the stopping press turned into a real drag.

Keys need the same care. When a key changes selectedIndex, the existing block computes scrollTarget from the selected row and may snap scrollOffset to it at the first or last row. If a fling were still running, updateFling would overwrite that target on the very next frame and pull the view away from the row the user just moved to. So the changedIndex block ends any fling before computing the target. show also ends any fling and clears pressStoppedFling. A screen shown again must not inherit motion or a pending "stopped" press from the last time it was visible, especially since the fling state is static and shared.

Other edge cases. The early return in handleInput for an empty list means no fling can start on an empty list. If setItems replaces the rows while a fling runs, maxScroll changes, and the next updateFling clamps against the new value. For a short list that is the 0 bound, which stops the fling. On key-only devices pointerDown and pointerUp are presumably never set, so dragVelocity stays 0, flingVelocity stays 0, and updateFling returns immediately every frame. The tap hit test still reads scrollTarget. After a stopping press the target is set from the frozen position, so that stays correct.

A worked example, assuming handleInput and animate probably run once per frame each. The press is at y 200 and savedScroll is 30. The finger then reports 180, 160, 140 and 120 on four frames and lifts at 120. Each frame moves 20 pixels, 320 sixteenths, so dragVelocity goes 160, 240, 280, 300. Today the target ends at 30 plus 80, which is 110, and the list stops there. With momentum the fling starts at 300 sixteenths, about 18.75 pixels per frame. Decaying by an eighth each frame, the applied speeds are 300, 263, 231, 203 and so on down to 17, after which the speed falls to 15 and the fling ends. That sums to 2358 sixteenths, so the target moves about 147 more pixels over roughly two dozen frames. It ends near 257, or at maxScroll if that is smaller.

A second example is the stopping press. A fling is running, the user presses at y 300 and lifts at y 304. The drag code freezes the target at scrollOffset, the lift is within 10 pixels, and pressStoppedFling is set, so selectedIndex does not change and no command runs. Today the same tap would pick a row from scrollTarget, which during coasting would be some distance ahead of what the user sees.

Tests should pin these down. After a simulated fast drag and lift, scrollTarget keeps growing over successive animate calls and then stops, never exceeding maxScroll or going below 0. A slow drag with a pause before the lift produces no further movement. A press and short lift during a fling leaves selectedIndex alone. A key press during a fling leaves scrollTarget at the key formula's value on the following frames. After show, scrollTarget is still 0 for a fresh list, which the existing rooms test already checks.

The class comment at the top describes what handleInput and animate do each frame, so it gets a sentence about the carry-on motion after a drag. The other comments stay true. The savedScroll note still holds, since the drag is still measured from a fixed start.

@@ -5,7 +5,10 @@
  * scrollTarget. The list, the selection and the scroll state are static, so every instance shares
  * them. On each frame, animate eases scrollOffset toward scrollTarget and shrinks slideOffset, and
  * paint draws the rows at those offsets. The constructor builds the three soft commands once, each
- * bound to this screen.
+ * bound to this screen. A drag that is released while the finger is still moving keeps going:
+ * handleInput measures the finger's speed during the drag, and animate carries scrollTarget on at
+ * that speed, slowing it each frame until it stops or meets either end of the list. A press or a
+ * key move during that motion stops it.
  */
 package unnamed;
 
@@ -57,6 +60,27 @@
   private static Image arrowImage;
   static boolean animating;
   public static int scrollTarget;
+  /**
+   * Speed of a fling in sixteenths of a pixel per frame, positive when the list moves toward its
+   * end. It is 0 when no fling is running.
+   */
+  private static int flingVelocity = 0;
+  /**
+   * Low four bits of the fling distance, carried from one frame to the next like scrollVelocity.
+   */
+  private static int flingRemainder = 0;
+  /**
+   * A fling keeps 7/8 of its speed each frame. Division is used so both directions slow alike.
+   */
+  private static final int FLING_FRICTION_DIVISOR = 8;
+  /**
+   * A fling ends once it is slower than one pixel per frame, in sixteenths.
+   */
+  private static final int FLING_MIN_SPEED = 16;
+  /**
+   * Cap of 40 pixels per frame, in sixteenths, so a wild flick cannot throw the list across at once.
+   */
+  private static final int FLING_MAX_SPEED = 40 << 4;
   
 
   static {
@@ -164,6 +188,20 @@
    */
   private int savedScroll = 0;
   private boolean scrollSaved = false;
+  /**
+   * Pointer y seen on the previous frame of the drag, used to measure how far the finger moved.
+   */
+  private int lastDragY = 0;
+  /**
+   * Smoothed drag speed in sixteenths of a pixel per frame. Each frame averages the newest movement
+   * with the previous value, so a pause before the lift brings it down quickly.
+   */
+  private int dragVelocity = 0;
+  /**
+   * Set when a press lands while a fling is running. That press only stops the list, so its lift
+   * is not taken as a tap on a row.
+   */
+  private boolean pressStoppedFling = false;
 
   /**
    * paint and handleInput read items and sourceItems, so this must run before either of them.
@@ -187,6 +225,62 @@
       scrollVelocity += scrollDelta;
       scrollOffset += scrollVelocity >> 4;
       scrollVelocity &= 0xF;
+    }
+  }
+
+  /**
+   * Ends any running fling. scrollTarget is left where the fling has carried it.
+   */
+  private static void stopFling() {
+    flingVelocity = 0;
+    flingRemainder = 0;
+  }
+
+  /**
+   * Starts a fling at the given speed in sixteenths of a pixel per frame. Speeds below
+   * FLING_MIN_SPEED start nothing, and faster ones are capped at FLING_MAX_SPEED either way.
+   */
+  private static void startFling(int velocity) {
+    if (Math.abs(velocity) < FLING_MIN_SPEED) {
+      stopFling();
+      return;
+    }
+    if (velocity > FLING_MAX_SPEED) {
+      velocity = FLING_MAX_SPEED;
+    }
+    if (velocity < -FLING_MAX_SPEED) {
+      velocity = -FLING_MAX_SPEED;
+    }
+    flingVelocity = velocity;
+    flingRemainder = 0;
+  }
+
+  /**
+   * Moves scrollTarget on by the fling speed, then slows the fling. The target is clamped as the
+   * drag clamps it, and reaching either end ends the fling. updateScroll then eases scrollOffset
+   * after the target as usual.
+   */
+  private static void updateFling() {
+    if (flingVelocity == 0) {
+      return;
+    }
+    // Same split as updateScroll: whole pixels move the target, the low four bits carry over.
+    flingRemainder += flingVelocity;
+    scrollTarget += flingRemainder >> 4;
+    flingRemainder &= 0xF;
+    // maxScroll is checked first so that, for a list shorter than the view, the clamp to 0 wins.
+    if (scrollTarget > maxScroll) {
+      scrollTarget = maxScroll;
+      stopFling();
+    }
+    if (scrollTarget < 0) {
+      scrollTarget = 0;
+      stopFling();
+    }
+    // For example, 300 becomes 263, then 231, and so on until it falls below FLING_MIN_SPEED.
+    flingVelocity -= flingVelocity / FLING_FRICTION_DIVISOR;
+    if (Math.abs(flingVelocity) < FLING_MIN_SPEED) {
+      stopFling();
     }
   }
 
@@ -278,9 +372,21 @@
       // The offset is saved only on the first frame of a drag, so the target follows the total
       // pointer travel since the press.
       if (!scrollSaved) {
+        // A press during a fling stops the list where it is drawn now, since savedScroll below is
+        // taken from scrollOffset. That press then only serves to stop it.
+        if (flingVelocity != 0) {
+          stopFling();
+          pressStoppedFling = true;
+        }
         savedScroll = scrollOffset;
         scrollSaved = true;
-      }
+        lastDragY = MainCanvas.pointerY;
+        dragVelocity = 0;
+      }
+      // Each frame's movement, in sixteenths of a pixel, is averaged into dragVelocity. Moving up
+      // gives a positive value, the same direction in which the target grows.
+      dragVelocity = (dragVelocity + ((lastDragY - MainCanvas.pointerY) << 4)) / 2;
+      lastDragY = MainCanvas.pointerY;
       // Dragging up raises the target. For example, a start of 200, a current y of 150 and a saved
       // offset of 30 give 80, which is then clamped to 0..maxScroll.
       scrollTarget = savedScroll + (MainCanvas.pointerStartY - MainCanvas.pointerY);
@@ -294,8 +400,16 @@
     int itemHeight = MainCanvas.hasPointerEvents ? 40 : BaseScreen2.lineHeight;
     if (MainCanvas.pointerUp) {
       scrollSaved = false;
-      // A lift within 10 pixels of the press counts as a tap rather than a drag.
-      if (Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) < 10) {
+      boolean stoppedFling = pressStoppedFling;
+      pressStoppedFling = false;
+      // A lift 10 or more pixels from the press is a drag, and the list keeps moving at the speed
+      // the finger had. For example, a finger moving 20 pixels a frame gives a speed near 300.
+      if (Math.abs(MainCanvas.pointerStartY - MainCanvas.pointerY) >= 10) {
+        startFling(dragVelocity);
+      }
+      // A lift within 10 pixels of the press counts as a tap rather than a drag, unless the press
+      // only stopped a fling.
+      else if (!stoppedFling) {
         int listTop = BaseScreen2.lineHeight + 25 + 0;
         // The row is found from scrollTarget, not scrollOffset, with the list top at lineHeight +
         // 25. For example, lineHeight 20, target 0, y 130 and rows of 40 give (0 + 130 - 45) / 40
@@ -320,6 +434,8 @@
     }
     // Nếu vừa nhấn bàn phím thay đổi chọn mục, cập nhật vị trí cuộn
     if (changedIndex) {
+      // A running fling would overwrite the target below on the next frame, so a key move ends it.
+      stopFling();
       // After a key move, the target puts the selected row about two rows above centerY. For
       // example, row 5, a height of 40 and centerY 160 give 200 - 80 = 120.
       scrollTarget = selectedIndex * itemHeight - (MainCanvas.centerY - (itemHeight << 1));
@@ -343,6 +459,9 @@
     // The list starts one full screen width to the right, and animate slides it in from there.
     slideOffset = MainCanvas.screenWidth;
     animating = true;
+    // The fling state is shared, so a screen shown again starts without motion from before.
+    stopFling();
+    pressStoppedFling = false;
     selectedIndex = 0;
     // This is the key-scroll formula for row 0. It is negative whenever centerY exceeds two line
     // heights, and it is then clamped to 0.
@@ -363,6 +482,8 @@
   public final void animate() {
     // Cập nhật hiệu ứng nền và vị trí cuộn
     Backdrop.scrollLayers();
+    // The fling moves the target first, so scrollOffset follows it in the same frame.
+    updateFling();
     updateScroll();
     // Hiệu ứng trượt nội dung từ bên phải (nếu đang animating)
     if (animating && slideOffset > 0) {
